Freezing a recording, or opening its description, currently redraws the entire row. With the list's standard change animation the row flashes, and a frozen row can end up at full opacity, so nothing shows that an action is running on it. Make both state changes touch only the part of the row they concern: a frozen row stays dimmed until it is unfrozen, and a description opens or closes without the rest of the row flickering. Picture and dots taps should be ignored from the moment a row is frozen. Text taps keep working on frozen rows, and expansion is still reported as now.

The adapter keeps two sets, frozen and expanded, and its rows only learn about a change in them through notifyItemChanged with a bare position. That tells RecyclerView that everything about the row may be different. So a one-property change, alpha for freezing or visibility for the description, goes through the whole of onBindViewHolder, including building the duration text again and installing three new click listeners.

The wasted work is minor; what the animator does with such a notification matters more. For a change without a payload, the default item animator normally takes a second holder for the same position and cross-fades from the old view to the new one. The user taps the text to read a description and the picture and texts of that row blink too, although none of them has changed.

Freezing is worse off, because the dimming is itself an alpha on holder.itemView, the very property the cross-fade animates. The bind sets 0.5f, then the default animator sets the incoming view to 0, fades it up and leaves it at 1. The row is frozen in the set and its listeners refuse taps, yet it looks like any other row. Whether the screens replace the animator still has to be checked, but the adapter should not depend on that to show its own state.

I see three ways out. Turning off change animations belongs to whoever owns the RecyclerView, so every screen would have to remember it. Dimming the child views instead of itemView would save the alpha but keep the flash and the full rebind. Passing a payload addresses the cause: the default animator reuses the same holder when a change carries a payload, so there is no cross-fade, and the bind knows which part to refresh. I take the third.

The payload is a small private enum with two values, DIMMING and DESCRIPTION. A single "state changed" marker would also do, but two values keep each update to one property and make the notifications readable. RecyclerView may merge several changes of one position into one bind, so the payload bind checks for each value independently: a row that is frozen and expanded before the next layout gets both updates.

The payload bind must not swallow anything it does not understand. An empty list means a full bind, as RecyclerView defines it, for example when a row scrolls in from off screen. A payload that is not one of mine also falls back to the full bind, which is what every payload gets today through the inherited default. PvrSeriesAdapter extends this adapter and calls notifyDataSetChanged, which carries no payload, so its reloads still bind in full. If a subclass overrides the two-argument onBindViewHolder to decorate rows, that override would no longer run on a freeze; probably none does, but it is worth checking.

The listeners need care. Today they capture enabled when the row is bound, and the comment there says the rebind is how a freeze reaches them. With a payload bind that no longer replaces the listeners, that captured value would go stale and a frozen row would go on accepting picture and dots taps. So those two listeners ask the frozen set at the time of the tap. This also closes the short gap between freezeItem and the next layout pass, in which the old listener still lets a tap through.

The text listener has no frozen check today, and I keep it that way: reading a description while an action runs is harmless. Its body moves into toggleDescription with the same order as before. The item goes into expanded, onItemWillBeExpanded gets the position, and only then is the row notified; collapsing still reports nothing. The listener probably scrolls to the opened row, so it should keep hearing about it before the rebind.

Take a row at position 2 that is not frozen, and call freezeItem on its item. Under the present lines notifyItemChanged(2) leads to a full bind with alpha 0.5f, and the default animation then finishes at 1f, so the dimming is gone. Under the new lines the notification carries DIMMING, the same holder gets alpha 0.5f and nothing animates it back. unfreezeItem sends DIMMING again and the bind sets 1f.

Now tap the text of a collapsed row at position 0. At present the item joins expanded, the listener gets 0, and a full rebind turns the description VISIBLE while the row cross-fades. With the new lines the listener still gets 0, and the bind sets only the description's visibility; its text is already in place from the last full bind. A second tap removes the item and sets GONE. If the row is also frozen, its alpha stays at 0.5f throughout, because a DESCRIPTION bind never touches it.

Both full and partial binds should reach the same result, so the alpha and visibility rules each live in one small function that both paths call. An item that is no longer in rows still notifies nothing, since the takeIf on the index stays. The sets still outlive a change of rows, and I leave that alone: a reload during a running action should probably come back with the row still dimmed. The header comment describes the old full rebind and has to be brought in line, and the comment on the sets should say that a bare change to them refreshes no view.

Tests should go through a RecyclerView with its default animator: freeze a visible row, let animations finish and expect alpha 0.5f, then unfreeze and expect 1f. Another should freeze a row and click the picture and dots before any layout pass, expecting no callback. A third should expand a frozen row, expecting one reported position, a visible description and unchanged dimming. A last one should freeze and expand before one layout and check both effects, and send a foreign payload to confirm that it still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds recording rows and routes their taps to listeners set by the screen. Two sets keep
  * per-item state across rebinds: frozen rows are dimmed and ignore picture and dots taps, and
- * expanded rows show their description. Freezing or expanding changes a set and asks RecyclerView
- * to rebind that position, where onBindViewHolder reads the sets again. Subclasses replace rows
- * and must notify the adapter themselves.
+ * expanded rows show their description. Freezing or expanding changes a set and notifies that
+ * position with a RowPart payload, so only the dimming or the description of the bound row is
+ * refreshed and the row is not cross-faded. A full bind reads both sets as well. Subclasses
+ * replace rows and must notify the adapter themselves.
  */
 package cz.garrolix.android.screens.pvr
 
@@ -27,13 +28,19 @@
     protected var rows: List<PvrItem> = emptyList()
     /**
      * Neither set is cleared when rows change, so a new row equal to a stored item keeps its
-     * frozen or expanded state.
+     * frozen or expanded state. Changing a set alone refreshes no view: setFrozen and
+     * toggleDescription also notify the row.
      */
     private val frozen = mutableSetOf<PvrItem>()
     private val expanded = mutableSetOf<PvrItem>()
     private var onBackdropClicked: (PvrItem) -> Unit = {}
     private var onMoreInfo: (PvrItem) -> Unit = {}
     private var onItemWillBeExpanded: (Int) -> Unit = {}
+
+    /**
+     * Change payloads: the single part of a row that has to be refreshed.
+     */
+    private enum class RowPart { DIMMING, DESCRIPTION }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val backdrop: View = view.findViewById(R.id.backdrop)!!
@@ -64,13 +71,26 @@
         if (freeze) frozen += item else frozen -= item
         // indexOf returns -1 for an item not in rows, for example one already removed by a reload,
         // and then nothing is rebound.
-        rows.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        rows.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it, RowPart.DIMMING) }
     }
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.pvr_row, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; a payload from elsewhere gets one too, since its meaning
+        // is not known here.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView may merge several changes of one row into one call, so both are checked.
+        val item = rows[position]
+        if (RowPart.DIMMING in payloads) bindDimming(holder, item)
+        if (RowPart.DESCRIPTION in payloads) bindDescriptionVisibility(holder, item)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = rows[position]
@@ -86,23 +106,32 @@
         // Series rows have no programme, so their duration and description become empty strings.
         holder.duration.text = program?.let { "${it.startTime.toString("d.M. HH:mm")}, ${it.duration.standardMinutes} min" }.orEmpty()
         holder.description.text = program?.description.orEmpty()
+        bindDescriptionVisibility(holder, item)
+        bindDimming(holder, item)
+        // The listeners ask frozen at tap time, because a freeze or unfreeze refreshes only the
+        // dimming and leaves them in place.
+        holder.backdrop.setOnClickListener { if (item !in frozen) onBackdropClicked(item) }
+        holder.moreInfo.setOnClickListener { if (item !in frozen) onMoreInfo(item) }
+        holder.texts.setOnClickListener { toggleDescription(holder, item) }
+    }
+
+    private fun bindDimming(holder: Holder, item: PvrItem) {
+        holder.itemView.alpha = if (item in frozen) 0.5f else 1f
+    }
+
+    private fun bindDescriptionVisibility(holder: Holder, item: PvrItem) {
         holder.description.visibility = if (item in expanded) View.VISIBLE else View.GONE
-        val enabled = item !in frozen
-        holder.itemView.alpha = if (enabled) 1f else 0.5f
-        // The listeners capture enabled at bind time; setFrozen rebinds the row, which is how a
-        // freeze or unfreeze reaches them.
-        holder.backdrop.setOnClickListener { if (enabled) onBackdropClicked(item) }
-        holder.moreInfo.setOnClickListener { if (enabled) onMoreInfo(item) }
-        holder.texts.setOnClickListener {
-            // remove returns true for an expanded row, which collapses it; otherwise the row is
-            // added and the listener is told, so only expansion is reported. This listener does
-            // not check enabled, so frozen rows still expand and collapse.
-            if (!expanded.remove(item)) {
-                expanded += item
-                onItemWillBeExpanded(holder.bindingAdapterPosition)
-            }
-            notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    private fun toggleDescription(holder: Holder, item: PvrItem) {
+        // remove returns true for an expanded row, which collapses it; otherwise the row is added
+        // and the listener is told, so only expansion is reported. There is no check of frozen
+        // here, so frozen rows still expand and collapse.
+        if (!expanded.remove(item)) {
+            expanded += item
+            onItemWillBeExpanded(holder.bindingAdapterPosition)
         }
+        notifyItemChanged(holder.bindingAdapterPosition, RowPart.DESCRIPTION)
     }
 }
 
